Dictionary lookup breaks on index files that were saved by an ordinary text editor. A byte order mark at the start sends every keyword to the first block. A blank line, or spaces after an offset, crashes the lookup. The lookup should tolerate these so hand-edited or re-exported indexes keep working.

getWordListForKeyword reads the whole index as UTF-8 and splits it on recordSeparator. For each record it takes the text before the first separator as the block's last word and the rest as its offset. It stops at the first last word that is not before the keyword. Nothing in that path expects anything but bare records. new String keeps a leading U+FEFF, so the first last word begins with a character above every letter and compares greater than any ordinary keyword. A record without the separator, such as a blank line between records or at the start, gives indexOf −1, and substring(0, -1) throws StringIndexOutOfBoundsException. Whitespace after the offset makes Long.parseLong throw NumberFormatException. Only IOException is caught, so both exceptions escape to the caller. The caller in Utils casts the result to an int index and has no reason to expect either.

Take an index "\uFEFFapple\r0\nmango\r303\nzebra\r1753" and the keyword "b". Today the first last word "\uFEFFapple" compares greater than "b" and the method returns 0. With the mark stripped, "apple" is before "b" and "mango" is not, so it returns 303. With "apple\r0\n\nmango\r303" the empty middle record crashes today. With the change it is skipped and lookup continues to mango.

I keep the fix inside the parsing loop rather than cleaning the file when it is unzipped in onCreate. Indexes can come from other places, and this method is the only reader of the format. I strip only a single leading mark. I skip records that have no separator at all, and I trim only the offset part. The last word is left as it is, because whitespace may belong to a headword. A skipped record does not touch offset, so the "last block when none matches" rule still holds, and an index with no usable record still yields 0. A record whose separator has nothing after it still fails parsing. That is a genuinely broken offset, not formatting, so I leave it alone.

The method comment states the format, so it gains a sentence on what is tolerated. Existing well-formed indexes parse exactly as before, so the current expectations of 0, 303 and 1753 should hold. A test should add an index with a byte order mark, an index with a blank line in the middle, and an index with trailing spaces after an offset. Each should give the same offsets as the clean version.

@@ -36,15 +36,25 @@
     // The index holds one record a block, "<last word of the block><separator><offset of the block>", records
     // split by recordSeparator, in the data file's order. Gives the offset of the first block whose last word is
     // not before the keyword, that is where the entries not before it begin, or the last block's when there is none.
+    // A leading byte order mark, records without a separator such as blank lines, and whitespace around an offset
+    // are tolerated, so indexes saved by ordinary text editors still work.
     public long getWordListForKeyword(String keyword, char separator, char recordSeparator, boolean caseSensitive,
                                       String indexPath) {
         long offset = 0;
         try {
             String index = new String(Files.readAllBytes(new File(indexPath).toPath()), StandardCharsets.UTF_8);
+            // Editors often save UTF-8 with a byte order mark, which would otherwise stick to the first word
+            if (!index.isEmpty() && index.charAt(0) == '\uFEFF') {
+                index = index.substring(1);
+            }
             for (String record : index.split(String.valueOf(recordSeparator))) {
                 int x = record.indexOf(separator);
+                if (x < 0) {
+                    // Blank lines and other records without an offset point at no block
+                    continue;
+                }
                 String lastWord = record.substring(0, x);
-                offset = Long.parseLong(record.substring(x + 1));
+                offset = Long.parseLong(record.substring(x + 1).trim());
                 int compare = caseSensitive ? lastWord.compareTo(keyword) : lastWord.compareToIgnoreCase(keyword);
                 if (compare >= 0) {
                     break;
